The paper list assumes that every tapped row and every reply contains a paper. Tapping a row with no paper behind it crashes the screen. A page reply without a list is handed to the adapter as if it were a real page, and a paper refresh that returns nothing still cancels the pending refresh, so the row stays out of date. Such taps should do nothing. A missing page should leave the list usable and able to request that same page again, and an empty refresh should stay pending until a paper arrives. Ordinary pages, including empty ones, should behave as they do now.

Three points in this fragment take a value from outside and use it as though it were always there: the item picked up on a tap, the list in a page reply, and the paper in a refetch reply. None of them has a path for the value being null. I treat them as one problem, because each is the same missing case: a paper was expected and none came.

The tap is the clearest. The click handler casts parent.getItemAtPosition(position) to Paper and immediately calls paper.getId(). A list view on this platform returns null there for a header or footer row that was added without data, and the cast lets null through. If the load-more row is such a footer, which is probable, tapping it throws a NullPointerException. Returning before selectedPaperId is assigned is right, because a pending refresh for an earlier paper then survives the stray tap. The check belongs in the handler rather than in openPaper, since SprintPapersFragment overrides openPaper and would otherwise have to repeat it.

For pages, onPapersLoaded hands its argument straight to PaperAdapter.removeNulls and adapter.addItems. With a null list those calls probably throw, and even if they tolerate it, nothing says what the paging state should become. Treating null as an empty list is tempting but wrong: an empty page is a legitimate answer, while a missing list says nothing about whether more papers exist. It should count as a failed attempt that can be repeated.

So the null branch sets nextPage to the page that was just asked for, calls listView.setLoading(false), and stops before the adapter is touched. That setLoading call is the one already used where a page has 15 or more papers, so I am reusing the existing way of letting the list load again. Take a load-more for page 2 whose reply is null: at present null goes into removeNulls and addItems; afterwards nextPage is 2, the adapter is untouched, and the next onLoadMore calls loadPage(2). I assign nextPage explicitly, rather than trusting it to hold the right value already, so that the retry depends only on the page that failed.

The first page needs one thing more. The load-more listener is registered only once a page has been processed, so if page 0 came back null and the handler simply returned, nothing would ever ask again. Registration therefore moves into a small private method that both paths call. Its hasLoadMoreListener check goes with it, so a retry does not install a second listener, and on the normal path it still runs after the paging state is set. The onLoadFinished hook is not scheduled for a missing page. RecommendPapersFragment overrides that hook, and running it when nothing was loaded would be misleading. The comment on the hook needs a matching word, since it claims to cover every page.

The refetch has an ordering problem as well as a null one. onPaperLoaded sets selectedPaperId to 0 first and only then calls adapter.updatePaper(paper). If paper 37 was opened and its refetch returns null, the id is already 0 by the time the adapter receives null, so the refresh is lost. With an early return the id stays 37 and is there for a later refresh. The method comment says any successful reply resets the id, so it has to say that the reply must carry a paper.

One thing still has to be checked: how eagerly ListViewWithLoadMore fires its listener after setLoading(false). If it fires only on scrolling, a missing page costs one request per attempt by the user. If it fires whenever the end is on screen, a server that keeps replying with nothing would be asked repeatedly. I expect the former. Requests that fail without delivering any result do not reach these methods, so they are outside this change.

Tests should pin down that a tap on a null item opens nothing and leaves selectedPaperId alone; that a null reply for page 0 and for page 2 each leads to the same page being requested by the next onLoadMore, with onLoadFinished never called; that an empty list still runs the hook; and that a null refetch keeps the id while a real paper clears it.

@@ -70,6 +70,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Paper paper = (Paper) parent.getItemAtPosition(position);
+                // Header and footer rows have no paper behind them.
+                if (paper == null) {
+                    return;
+                }
                 selectedPaperId = paper.getId();
                 openPaper(paper);
             }
@@ -89,6 +93,14 @@
             }
 
             public void onPapersLoaded(List<Paper> papers) {
+                // A reply without a list is a failed attempt, not an empty page: nothing is shown
+                // and the next load-more asks for the same page again.
+                if (papers == null) {
+                    nextPage = page;
+                    listView.setLoading(false);
+                    ensureLoadMoreListener();
+                    return;
+                }
                 PaperAdapter.removeNulls(papers);
                 adapter.addItems(papers);
                 adapter.notifyDataSetChanged();
@@ -104,17 +116,10 @@
                     listView.setLoading(false);
                     nextPage = page + 1;
                 }
-                if (!listView.hasLoadMoreListener()) {
-                    listView.setOnLoadMoreListener(new LoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            loadPage(nextPage);
-                        }
-                    });
-                }
+                ensureLoadMoreListener();
 
                 // Posted 100 ms after the adapter is notified, on a Handler tied to the current
-                // thread's looper, and run for every page, empty ones included.
+                // thread's looper, and run for every page that arrives, empty ones included.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -125,6 +130,17 @@
         }).call(getFbActivity());
     }
 
+    private void ensureLoadMoreListener() {
+        if (!listView.hasLoadMoreListener()) {
+            listView.setOnLoadMoreListener(new LoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    loadPage(nextPage);
+                }
+            });
+        }
+    }
+
     /**
      * Empty by default; subclasses override it to act after a page has been shown.
      */
@@ -145,8 +161,8 @@
     }
 
     /**
-     * Protected so subclasses can refetch papers themselves. A successful reply resets
-     * selectedPaperId to 0 whichever id was fetched.
+     * Protected so subclasses can refetch papers themselves. A successful reply that carries a
+     * paper resets selectedPaperId to 0 whichever id was fetched; one without a paper leaves it.
      */
     protected void fetchPaper(int paperId) {
         new PaperRequest(getCourseId(), paperId) {
@@ -156,6 +172,10 @@
             }
 
             protected void onPaperLoaded(Paper paper) {
+                // Keep the refresh pending so that it can be tried again.
+                if (paper == null) {
+                    return;
+                }
                 selectedPaperId = 0;
                 adapter.updatePaper(paper);
             }
